The about card that this callback draws for kinds other than 0 and 1 always shows the same three contact lines. They are written straight into the rendering code as three copied blocks, each a separate text call. A screen that wants to show different contact details, or none at all, has no way to ask for it. Callers should be able to supply their own contact lines, shown in order under the version line. Code that does not supply any should keep seeing exactly the three lines it sees today, rendered the same way.

Today the column branch runs in this order. It opens its groups and builds the node, then sets the measure policy and local map and runs the content. After that it draws the version line and then three more lines, and last it closes the groups with t(false), t(true), t(false), t(false). The version line is the fixed prefix plus "v" plus this.text. The three lines after it are string literals, each written out in full. Each one reads F.A1_2.F(composer).k into a local style and calls F.t4.b with the color F.A1_2.B(composer).s, changed value 6 and mask 65530. The version line uses the same pattern with changed value 0.

The cause of the gap is that the contact text is part of the rendering rather than part of the data the callback is built from. The constructor takes only text and kind. So the only input the about card has is the version string, and everything under it is baked in. The same two-line pattern also appears four times, differing only in the string and the changed value. Adding or dropping a contact line today means copying or deleting a whole block and checking that the changed value is right.

I want the contact lines to become state of the callback, next to kind and text. A new three-argument constructor takes a String array of lines. The existing two-argument constructor keeps its signature and its result. It hands the three current literals to a shared private constructor, so both existing callers build exactly what they build today. One builds the about card with kind 2 and the other a card with kind 1. Kinds 0 and 1 never read the contact lines, so for them the extra state is inert.

The changed value needs care. The existing comment records that the literal lines pass 6 while the computed version line passes 0. Lines handed in by a caller are values, not literals, just like the version text. So they should pass 0. If they passed 6, they would claim the same status as the literals. I do not want the default path to lose its 6 either, so the callback stores the value to use next to the lines. The two-argument constructor stores 6 with the literal table. The three-argument constructor stores 0 with the copied array. A flag that compares arrays by identity would also work, but an explicit stored value says what it means.

The lines a caller passes are copied with clone before they are stored. Otherwise, changing the array after construction would change what the next composition draws, without any new callback being built. Strings are immutable, so a shallow copy is enough. The field is private, unlike kind and text. This keeps the shared default table from being exposed, because nothing outside could then write into it.

Validation belongs with the copy. A null array is rejected with Intrinsics.checkNotNullParameter under the name "contactLines", the same call the file already uses for its scopes. A null entry would reach F.t4.b as the text argument, so the copy loop rejects it with an IllegalArgumentException that names the index, for example "contactLines[1] is null". Failing at construction points at the caller that built the bad array. Failing later would point at the middle of a composition.

For drawing, I pull the repeated pattern into one private static helper that takes the line, the composer and the changed value. It reads F.A1_2.F(composer).k into a local first, then calls F.t4.b with F.A1_2.B(composer).s as the color. That keeps the order of the two reads that each inline block has now, and keeps every other argument and the 65530 mask as they are. The version line goes through the same helper with 0. The contact lines go through it in a for-each loop with the stored value. The composer therefore sees the same sequence of calls for the default lines as it does today.

I considered keeping the three inline blocks and only swapping the literals for array reads. That would still fix the count at three. A caller with two lines or five would be stuck, and an empty array would index out of bounds. The loop handles any length. An empty array is a legitimate request and leaves a column with only the version line.

The closing sequence of t calls has a comment saying it must stay matched to the setup "when lines are added". With the loop, lines vary per instance, not per source change. So I rewrite that comment to say that the loop itself opens and closes nothing on composer in this branch. The closing sequence therefore does not depend on how many contact lines there are. The comment above the old literal lines, which talks about "this and the next two lines", no longer describes anything. It becomes a comment on the loop that states the 6 versus 0 split and what an empty array does.

The header comment says the column holds a version line "plus three fixed lines". That becomes false for the new constructor. I change it to say the column holds the three default lines, or the lines a caller passes to the three-argument constructor, in their given order.

Take text "1.2" with the two-argument constructor and kind 2. Today the column draws the prefix plus "v1.2" with changed 0, then the three literals with changed 6 each. After the change, the version line goes through the helper with 0 and the loop walks the three-entry default table with 6. The calls, arguments and order are identical. Now take text "1.2" with the new constructor and the array {"A", "B"}. The column draws the prefix plus "v1.2" with 0, then "A" with 0 and "B" with 0, and closes the groups the same way. With an empty array it draws only the version line.

For kind 0 or kind 1 with the new constructor, the lines are copied and validated at construction and then never read. The item and card branches draw this.text exactly as before. I leave kind dispatch untouched. Any kind other than 0 and 1 still falls into the column branch, as it does now.

The remaining code in the column branch does not change. That covers the node factory, the composer.O test, the two Q calls and the compositeKey comparison. The skip test on the changed mask also stays, so the early composer.P() path behaves as it does now.

A test should pin down several things. The two-argument constructor must still draw the three default lines after the version line, each with changed 6. The three-argument constructor must draw the supplied lines in order with changed 0. Changing the caller's array after construction must not change what is drawn. An empty array must give only the version line. A null array, or an array with a null entry, must throw at construction, and for the entry case the message must name the index. It would also help to assert that the closing t(false), t(true), t(false), t(false) sequence is the same for zero, three and five lines.

@@ -2,8 +2,9 @@
  * Three-argument content callback that renders text according to kind. Kind 0 shows the stored
  * text in an item scope with style field h. Kind 1 shows it in a Card scope with the a_2.g(...,
  * 12) modifier and style field k. Any other kind builds a column holding a version line derived
- * from the text plus three fixed lines. Every branch first tests the changed mask, calls only
- * composer.P() when the skip condition holds, and returns c2.t_2.a.
+ * from the text plus the contact lines: three fixed lines by default, or the lines a caller passes
+ * to the three-argument constructor, in their given order. Every branch first tests the changed
+ * mask, calls only composer.P() when the skip condition holds, and returns c2.t_2.a.
  */
 package app.timetable3;
 
@@ -12,11 +13,34 @@
 public final class TextContentLambda implements p2.f_2 {
     public final int kind;
     public final String text;
+    // Contact lines shown under the version line by the column branch, and the changed value
+    // passed with each of them.
+    private final String[] contactLines;
+    private final int contactChanged;
+
+    // The lines the column branch shows by default. They are literals, so they keep passing 6.
+    private static final String[] DEFAULT_CONTACT_LINES = {
+        "\u5f00\u53d1\u8005\uff1a\u5f20\u4e09",
+        "\u90ae\u7bb1\uff1adeveloper@mail.example",
+        "\u53cd\u9988QQ\u7fa4\uff1a000000000"
+    };
 
 
     public TextContentLambda(String text, int kind) {
+        this(text, kind, DEFAULT_CONTACT_LINES, 6);
+    }
+
+    // Supplied lines are copied, so later changes to the caller's array do not reach the column.
+    // They pass 0 like the computed version line, since they are not literals.
+    public TextContentLambda(String text, int kind, String[] contactLines) {
+        this(text, kind, TextContentLambda.copyContactLines(contactLines), 0);
+    }
+
+    private TextContentLambda(String text, int kind, String[] contactLines, int contactChanged) {
         this.kind = kind;
         this.text = text;
+        this.contactLines = contactLines;
+        this.contactChanged = contactChanged;
     }
 
     @Override
@@ -106,19 +130,18 @@
                     // The version line is a fixed prefix ending in "v", followed by text. For
                     // example, text "1.2" renders as that prefix plus "v1.2".
                     String versionText = "\u7248\u672c v" + this.text;
-                    w0.H_2 versionStyle = F.A1_2.F(composer).k;
-                    F.t4.b(versionText, null, F.A1_2.B(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
-                    w0.H_2 developerStyle = F.A1_2.F(composer).k;
-                    // This and the next two lines are fixed literals that share the version line's
-                    // style field k and color field s. They pass 6 as the changed value, where the
-                    // computed version line passes 0.
-                    F.t4.b("\u5f00\u53d1\u8005\uff1a\u5f20\u4e09", null, F.A1_2.B(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, developerStyle, composer, 6, 0, 65530);
-                    w0.H_2 mailStyle = F.A1_2.F(composer).k;
-                    F.t4.b("\u90ae\u7bb1\uff1adeveloper@mail.example", null, F.A1_2.B(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mailStyle, composer, 6, 0, 65530);
-                    w0.H_2 groupStyle = F.A1_2.F(composer).k;
-                    F.t4.b("\u53cd\u9988QQ\u7fa4\uff1a000000000", null, F.A1_2.B(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupStyle, composer, 6, 0, 65530);
+                    TextContentLambda.secondaryLine(versionText, composer, 0);
+                    // Each contact line shares the version line's style field k and color field s.
+                    // The default literal lines pass 6 as the changed value, where the computed
+                    // version line and any supplied lines pass 0. An empty array leaves only the
+                    // version line.
+                    for(String contactLine : this.contactLines) {
+                        TextContentLambda.secondaryLine(contactLine, composer, this.contactChanged);
+                    }
                     // The closing t(false), t(true), t(false), t(false) sequence follows the setup
-                    // above and must stay matched to it when lines are added.
+                    // above and must stay matched to it. The loop over the contact lines opens and
+                    // closes nothing on composer here, so the sequence does not depend on how many
+                    // lines there are.
                     composer.t(false);
                     composer.t(true);
                     composer.t(false);
@@ -128,4 +151,22 @@
             }
         }
     }
+
+    // One line of the column branch: style field k, then color field s, read in that order, with
+    // the given changed value.
+    private static void secondaryLine(String line, I.p_2 composer, int changed) {
+        w0.H_2 style = F.A1_2.F(composer).k;
+        F.t4.b(line, null, F.A1_2.B(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    private static String[] copyContactLines(String[] contactLines) {
+        Intrinsics.checkNotNullParameter(contactLines, "contactLines");
+        String[] copy = contactLines.clone();
+        for(int index = 0; index < copy.length; ++index) {
+            if(copy[index] == null) {
+                throw new IllegalArgumentException("contactLines[" + index + "] is null");
+            }
+        }
+        return copy;
+    }
 }
